The composable's invoke method is harder to read than it needs to be. The skip condition is a flag set and then overwritten, compared against mixed hex and decimal numbers, and the modifier passed to the draw call goes through a pointless second variable. Make both read directly, with no change in behaviour.

The value handed to shouldExecute starts out as true and is then set to false when intValue & 0x13 equals 18. That is one boolean expression spread over four lines, and the mask is in hex while the value it is compared with is in decimal, so a reader has to convert 18 to 0x12 before seeing which bits matter. The name status says nothing about the meaning either. Further down, modifier1 holds the composed modifier and modifier2 is assigned from it only to be passed to SurfaceContent.draw, which suggests a difference that does not exist.

I fold the flag into a single inequality, keep both numbers in hex and name the result parametersChanged. A short comment explains the mask, because the bits are the part that is not obvious. Named constants for the masks are an alternative, but the neighbouring checks use bare literals such as 6, 4 and 2, and converting only one of them would look uneven. In the drawing part one variable, composedModifier, replaces the two numbered ones, and bodied becomes content, which fits what it is: the lambda passed to draw.

The inequality has to be the exact negation of the old test. Take an incoming value of 16 with an unchanged modifier: intValue becomes 18, the mask gives 18, and the flag is false both before and after. With a changed modifier it becomes 20, the mask gives 16, and the flag is true both ways. With an incoming 17 and an unchanged modifier it is 19, which the mask leaves at 19, so the flag is again true in both forms.

The order of work matters in a composable, so ModifierBuilders.composed still runs before composableLambda, and draw still comes last. The lambda key, the ContentFunction4 arguments and the trailing 1572864 and 50 keep their values. A test worth having would use a fake composer to pin the flag passed to shouldExecute for those three inputs.

@@ -56,11 +56,10 @@
         if ((intValue & 6) == 0) {
             intValue |= composer.changed(modifier) ? 4 : 2;
         }
-        boolean status = true;
-        if ((intValue & 0x13) == 18) {
-            status = false;
-        }
-        if (composer.shouldExecute(intValue & 1, status)) {
+        // The mask keeps bits 0x1, 0x2 and 0x10. Only 0x12, where the modifier's unchanged bit is
+        // set and the lowest bit is clear, counts as nothing having changed.
+        boolean parametersChanged = (intValue & 0x13) != 0x12;
+        if (composer.shouldExecute(intValue & 1, parametersChanged)) {
             // The non-short-circuit | makes both changed calls run on every pass, so the composer
             // sees the same sequence of comparisons each time.
             boolean updated = ((composer.changed(this.store) | composer.changed(this.theme)));
@@ -72,12 +71,14 @@
                 rememberValue = new DispatchExecutor2(14, this.store, this.theme);
                 composer.updateRememberedValue(rememberValue);
             }
-            Modifier modifier1 = ModifierBuilders.composed(modifier, (Function1) rememberValue);
+            Modifier composedModifier = ModifierBuilders.composed(modifier, (Function1) rememberValue);
             // store goes into ContentFunction4 with the body values, so the body and the
             // modifier's executor work from the same store.
-            ComposableLambdaImpl bodied = ComposableLambdaKt.composableLambda(-1761194824, new ContentFunction4(this.count, this.leading, this.style, this.trailing, this.store, this.header, this.body, this.scope), composer);
-            Modifier modifier2 = modifier1;
-            SurfaceContent.draw(modifier2, null, this.startTime, this.endTime, null, 0.0f, bodied, composer, 1572864, 50);
+            ComposableLambdaImpl content = ComposableLambdaKt.composableLambda(
+                    -1761194824,
+                    new ContentFunction4(this.count, this.leading, this.style, this.trailing, this.store, this.header, this.body, this.scope),
+                    composer);
+            SurfaceContent.draw(composedModifier, null, this.startTime, this.endTime, null, 0.0f, content, composer, 1572864, 50);
         } else {
             composer.skipToGroupEnd();
         }
